When the Restore Keys from Server wizard cannot build its confirm page, nothing is recorded about why. There are several causes: no backup chosen, several backups chosen, the subsystem information missing or empty, or the user session being the wrong type. Each ends in an error dialog or an exception with no trace of what the wizard actually held. A successful run also leaves no record of which backup was queued for which storage system. Support needs these facts in the log to diagnose failed restores. The wizard's behaviour and dialogs must stay exactly as they are.

The confirm step does four things. It reads the chosen backups from the wizard cache under COM_RESTOREINFO. It reads the subsystem list under KEY_CLASS_SUBSYSTEM_INFO. It builds one SJctrRestoreKeysFromServerAC from the DKCSN add string of the first subsystem entry and the first backup. It casts the user session to SJbaseUserSession for the audit log. The two cache checks collapse different situations into one error code each. 105502 covers a missing cache entry, an empty selection and a selection of two or more. 107001 covers a missing entry and an empty list. Afterwards nobody can tell which case happened, and the file writes no log at all.

I want each of these decision points to leave a line in a log, without touching what the user sees. The file uses no logging facility today. The smallest dependency is java.util.logging from the standard library, with a static Logger named after the class. I do not want to borrow a project-specific logger whose API I would have to guess. The change therefore needs imports for Logger and Level, plus the one field.

For the backup check, I log a warning just before createErrorDialog(105502). It states whether the cache entry was absent or how many entries it held. I format the count with String.valueOf rather than passing an Integer. The placeholder then shows a plain number instead of a locale-grouped one. For example, with no COM_RESTOREINFO entry the code today shows dialog 105502 and nothing else. With the new lines it also logs "found no cache entry". With two selected backups it logs "found 2" and then shows the same dialog.

The subsystem check gets the same treatment. Before createErrorDialog(107001) I log the cache key and whether the list was missing or empty. There is also a quiet case that is not an error. When the list has more than one entry, only element 0 feeds the product number, and the rest are ignored silently. I add an else branch for that case, guarded by isLoggable(Level.FINE), that records how many entries were found. It changes no control flow. When the list is valid, the else branch runs the same lines as before.

The session cast is the last weak spot. The existing comment already says a session of another type throws ClassCastException there. That exception would say nothing about the wizard. I read the session into a local Object first. If it is non-null and not an SJbaseUserSession, I log its concrete class at SEVERE before the cast goes ahead and throws exactly as it does now. A null session passes the cast today, because casting null succeeds. I deliberately do not flag it, since that would change no outcome and would only add noise. The comment is adjusted so it still states that the cast, not the logging, raises the exception.

Finally, after addConfirmData, I log at FINE the product number and the backup that was queued. That answers "what did the wizard try to restore" for a successful path. I log the backup through the MessageFormat placeholder, which uses its toString. That is the same object the apply controller receives, so no extra fields are reached into. Keeping it at FINE means it stays out of normal logs unless someone turns it on.

Another approach would be to add detail to the error dialogs themselves. But the error codes 105502 and 107001 are probably mapped to fixed message texts elsewhere, and the task says the dialogs stay as they are. So the extra detail belongs in the log only. I also leave the question of whether createErrorDialog throws exactly where it is. The logging goes before each call, so it is written either way.

A test should pin down that the dialog codes and the queued controller are unchanged. It should attach a handler to the class logger and check four things. A null COM_RESTOREINFO yields a WARNING mentioning the missing entry. A two-element subsystem list produces a FINE record about the ignored entries while still using the first entry's DKCSN add string. A session of a foreign type still throws ClassCastException after a SEVERE record. A normal run produces exactly one FINE record naming the product number.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.base.session.SJbaseUserSession;
 import lanvivan.sn2.controller.com.SJctrEncryptionKeysUtility;
@@ -33,6 +35,9 @@
  * backup chosen (COM_RESTOREINFO).
  */
 public class SJctrRestoreKeysFromServerSubWizard extends SJctrSubWizard implements SJctrEncryptionKeyDef {
+
+	/** Diagnostics for building the confirm data of the restore task. */
+	private static final Logger LOGGER = Logger.getLogger(SJctrRestoreKeysFromServerSubWizard.class.getName());
 
 	/**
 	 * Pages shown before the confirm page, in order; here only the backup list page.
@@ -72,22 +77,36 @@
 		// controller restores below.
 		if (restoreInfo == null || restoreInfo.size() != 1) {
 			// choose one backup to restore
+			LOGGER.log(Level.WARNING, "Restore keys from server: expected exactly one backup in COM_RESTOREINFO but found {0}",
+					restoreInfo == null ? "no cache entry" : String.valueOf(restoreInfo.size()));
 			SJctrEncryptionKeysUtility.createErrorDialog(105502);
 		}
 		// Only the first subsystem entry is used; its DKCSN add string is passed to the apply
 		// controller as the product number.
 		List<?> subList = wizard.getCache(KEY_CLASS_SUBSYSTEM_INFO);
 		if (subList == null || subList.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Restore keys from server: subsystem information ({0}) is {1}",
+					new Object[] { KEY_CLASS_SUBSYSTEM_INFO, subList == null ? "missing from the wizard cache" : "empty" });
 			SJctrEncryptionKeysUtility.createErrorDialog(107001);
+		} else if (subList.size() > 1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Restore keys from server: {0} subsystem entries found, only the first is used",
+					String.valueOf(subList.size()));
 		}
 		String productNum = ((SJmoSubsystemInfo) subList.get(0)).getDKCSNAddString();
 		SJctrRestoreKeysFromServerAC ac = new SJctrRestoreKeysFromServerAC(productNum, (SJkmsReferInfo) restoreInfo.get(0));
 		// The user session is cast to SJbaseUserSession, so a session of any other type throws
-		// ClassCastException here.
-		ac.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession) uc.getUserSession()));
+		// ClassCastException at the cast below; its type is logged first.
+		Object session = uc.getUserSession();
+		if (session != null && !(session instanceof SJbaseUserSession)) {
+			LOGGER.log(Level.SEVERE, "Restore keys from server: user session of type {0} is not an SJbaseUserSession",
+					session.getClass().getName());
+		}
+		ac.setBackRestAdtLog(new SJctrEncryptionAuditLogUty.SJctrBackRestoreAuditLog((SJbaseUserSession) session));
 		// The confirm display data comes from getConfirmClass, which the message variant inherits,
 		// so both variants confirm on the same page.
 		SJctrRelatedDispDataObject related = uc.createRelatedDispData(getConfirmClass());
 		wizard.addConfirmData(ac, related);
+		LOGGER.log(Level.FINE, "Restore keys from server: queued restore of backup {0} for storage system {1}",
+				new Object[] { restoreInfo.get(0), productNum });
 	}
 }
